The binding for the limited-time one-book reading card claims to accept every variable. Its `setVariable` answers true for any id and throws the value away, yet the layout declares no variables at all.

Code that fills bindings generically, such as a shared adapter that sets an item variable and checks the result, is told the value was taken when it was silently dropped. The card then shows stale or empty content with no sign of why.

`setVariable` should report honestly that this layout accepts no variable, and the class description should say so.

This class is a small hand-maintained binding for a layout that binds no expressions and declares no variables. It locates eleven views once, passes them to its abstract parent, and keeps only a dirty flag. `executeBindings` clears that flag, `hasPendingBindings` reports whether it is nonzero, and `invalidateAll` sets it and schedules a rebind. `onFieldChange` returns false, which fits the field count of 0 handed to the parent. All of that matches a layout with nothing to bind.

The one method that does not match is `setVariable`. Its body returns true unconditionally, and the comment above it says it "answers true for every variable id and discards the value". The boolean result of `setVariable` is the contract a binding uses to tell a caller whether the given variable id belongs to this layout. True means "I took this value and will bind it", and false means "this layout has no such variable". A layout with no variables has no id for which true is the honest answer. So the current code is wrong for every input it can receive, not just for some edge case.

This matters because `setVariable` exists for callers that do not know the concrete binding type. Typical examples are a generic list adapter or a helper that pushes a model into whatever binding it was handed. Such code usually calls `setVariable` with an item id and, if the call returns false, either falls back to manual population or logs that the layout is missing the variable.

With the present body, suppose such code calls `setVariable` with some item id and a book object. It gets true back, concludes the layout consumed the book, and skips any fallback. Nothing is ever bound, because this binding has no expressions. The card keeps whatever its views held before, which in a recycled list is another book's data. The caller cannot detect this, because the only signal it had was falsified.

Under the corrected method, the same call returns false. The caller learns the layout does not take that variable and can populate the views directly through the public fields, such as `tvBookName` and `bookViewCover`, which the parent constructor receives. Passing a null value or any other id also returns false, and the value is still not stored anywhere.

I considered whether anything could rely on the current true. Constructing the binding does not call `setVariable`; the private constructor only clears the root tag, sets the root tag and calls `invalidateAll`. In the program, this binding is created through the mapper with a component and a view, and that path does not care about `setVariable`'s result. Any code that does care is exactly the code that is being misled today. Returning false is therefore the behaviour a caller is entitled to, not a break in what callers rightly get.

An alternative would be to keep accepting values and store them in a field for later use. That would invent a variable the layout does not declare. It would also make `executeBindings` need real work and require dirty bits per variable. All of that contradicts the class's stated purpose of tracking only a dirty flag because nothing is bound. Another alternative, throwing for unknown ids, would change the failure mode for generic callers from a checkable false into a crash. The base class contract is a boolean for good reason, so false is the right answer.

The dirty-flag handling stays as it is. `setVariable` never touched `mDirtyFlags` and still does not, so `hasPendingBindings` continues to report true from construction until the first `executeBindings`, and again after `invalidateAll`. The method's comment has to be rewritten because it describes the wrong behaviour. The class header currently says the layout binds no variables but does not connect that to `setVariable`, so I add one sentence there saying what the method now reports. That way the description of the class and the method agree.

A test should construct the binding over an inflated view of this layout and call `setVariable` with a few arbitrary ids, including one that other layouts in the app do use for an item, with both a real object and null. Every call should return false. It should also assert that `hasPendingBindings` is unchanged by those calls: still true before `executeBindings`, false after it, and unaffected by a `setVariable` in between. That pins down both the corrected answer and that the fix did not drag the dirty flag into it.

Nothing else in the class needs to move. The slot constants, the view-id table, the eleven-slot count and the casts in the private constructor are unrelated to variable handling, and `onFieldChange` already returns the correct false for a binding with no observed fields.

@@ -5,7 +5,8 @@
  * children fill slots 1 to 10. It then passes each slot, cast to its view type, to the abstract
  * parent. mDirtyFlags starts with all bits set. invalidateAll sets it to 1 and calls
  * requestRebind, and executeBindings resets it to 0, each under the instance lock that
- * hasPendingBindings also uses.
+ * hasPendingBindings also uses. Because the layout declares no variables, setVariable accepts no
+ * variable id and reports false for each one, so generic callers can tell the value was not taken.
  */
 package com.cynonor.meganovel.databinding;
 
@@ -144,8 +145,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
-        // Answers true for every variable id and discards the value.
-        return true;
+        // The layout declares no variables, so no id is accepted. Returning false tells a caller
+        // that sets variables generically that this binding did not take the value.
+        return false;
     }
 
 }
